Once the find screen has shown the last page of nearby posts, it keeps asking the server for the next one. Every scroll to the bottom and every pull-up sends another request for a page after the last. The user sees the pull animation and the progress handling run for nothing. The empty reply also marks the list as finished all over again.

The screen should remember that the list is complete and stop requesting further pages. A manual pull-up at that point should just end its animation and show a short "没有更多了" toast. Pulling down to refresh, or coming back from publishing, must still reload the first page and allow paging again when the server reports more.

Today the nearby list pages forward through getFindNearBy with isRefresh false. That method puts "page" into the request as homeListBeen.getArtList().getCurrent_page() + 1. Three paths lead there. The PullRefreshView pull-up listener is one. The scroll-to-bottom callback is another; it calls refreshView.triggerPullUpRefresh() when isBottom is true and isLoading is false. The third is onLoadMore, which LRecyclerView would call, although load-more is switched off on it in initEvent.

None of these paths asks whether there is anything left to load. The only guard is isLoading, and it stops just one overlap: a second request while the first is still out. Every 9052 reply sets isLoading back to false. So as soon as the last page has arrived, the next bottom-of-scroll event sends a fresh request.

The reply handling does know when the list is finished. In the 9052 branch, when getCurrent_page() equals getLast_page(), the code calls findRecyclerView.setNoMore(true). An empty or missing page does the same in the other branch. But setNoMore is about LRecyclerView's own footer, and the pull and scroll paths this fragment actually uses never read it.

Take an example with last_page 3. After page 3 has been appended, homeListBeen's artList holds current_page 3. Scrolling to the bottom now triggers a pull-up, and getFindNearBy sends page "4". The server probably answers with an empty data list. The empty branch then dismisses the progress dialog, calls refreshComplete(15), shows findNearTag, calls setNoMore(true) and sets the empty view again. If the user then scrolls up a little and back down, the same request for page "4" goes out again, because nothing stored that the list ended.

So the thing that is missing is a piece of state in the fragment itself: does another page exist. I want to hold it in a boolean field, hasMore, which starts true. Only 9052 replies write to it. The ordinary branch sets it to whether getCurrent_page() is below getLast_page(). The empty-page branch sets it to false.

I compare with less-than rather than reusing the equality test. That way a reply whose current_page somehow runs past last_page also counts as finished. The existing equality check that calls setNoMore stays exactly as it is, so LRecyclerView sees no change in behaviour.

Next, where to read the flag. One option is a single check inside getFindNearBy that returns early when !isRefresh && !hasMore. It is tempting because every path goes through that method. It is wrong for the pull-up path, though. The listener has already set isLoading to true and started the PullRefreshView animation. An early return would leave both stuck, because refreshView.refreshFinish() and the reset of isLoading only happen in onResponse and onError.

So the check belongs at each entry point. The scroll-to-bottom condition gains && hasMore, so no pull-up is triggered at all once the list is complete. The pull-up listener checks the flag before it sets isLoading or isRefresh. If there is nothing more, it calls refreshView.refreshFinish() to close the animation the user started by hand, shows the "没有更多了" toast through ToastUtil.show, and returns. onLoadMore gets the same check. There it calls findRecyclerView.setNoMore(true), which is already used in this fragment, so that LRecyclerView's footer settles if that path is ever switched on again.

Refreshing has to clear the state again. Pull-down, the plain onRefresh and onActivityResult with result code 1024 all set isRefresh true and call getFindNearBy. None of them reads hasMore, so they always go out. Their 9052 reply then writes hasMore afresh. For example, if page 1 of a refreshed list reports last_page 2, hasMore becomes true and paging works again.

I choose not to reset hasMore to true at the moment a pull-down starts. If that refresh fails through onError or a non-200 reply, the old list stays on screen. The old hasMore still describes that list correctly, and resetting it early would let the next scroll request a page past its end.

Some edge cases. The very first load sends no page and hasMore starts true, so nothing changes until the first reply arrives. If that first reply is empty, hasMore goes false. A pull-up then only shows the toast, while a pull-down still reloads, which is what an empty screen needs. The non-200 and onError paths leave hasMore untouched, so a passing network failure during load-more does not wrongly declare the list finished. A later pull-up simply retries the same page.

deletePosition only removes an item locally and does not change the paging metadata, so it needs no change. The header request 9051 has nothing to do with paging and is also left alone.

The comments have to follow the new state. The class header describes isRefresh and isLoading, and it should say that a flag set from each nearby reply stops page requests once the last page is shown. The new field gets its own javadoc. The javadoc on onLoadMore should mention the early stop. The comments at the empty-page check and at the last_page check should say that they now also record whether another page exists.

Back to the example, this time with the new state. Page 3 arrives with current_page 3 and last_page 3, so hasMore becomes false and setNoMore(true) is called as before. Scrolling to the bottom now sends nothing, because the condition isBottom && !isLoading && hasMore is false. A manual pull-up finishes at once and shows the toast, with no network call.

A second example: page 2 arrives with last_page 5. hasMore is true and the next scroll sends page "3", just as it does today. If a later page comes back empty, hasMore goes false through the empty-page branch.

A test should pin down four things. First, after a reply whose current_page equals last_page, neither scroll-to-bottom nor pull-up issues a 9052 request. Second, pull-up in that state ends the refresh animation and leaves isLoading false. Third, a pull-down after that still sends the request without a page key. Fourth, a refreshed reply with current_page below last_page brings paging back.

@@ -5,7 +5,9 @@
  * posted to handlerHolder as messages 1 and 2, and message 1001 dismisses the progress dialog.
  * isRefresh chooses between replacing the list and appending the next page, and isLoading keeps
  * scroll-to-bottom from starting a second page request. changeStartIndex and changeEndIndex carry
- * the changed range from onResponse to the adapter notifications.
+ * the changed range from onResponse to the adapter notifications. hasMore is set from each nearby
+ * reply, and no page request goes out once the last page is shown until a refresh reply says
+ * there is more.
  */
 package com.melverio.talkshare.find.fragment;
 
@@ -91,6 +93,13 @@
      * page. It is cleared by onError, by a non-200 reply and by every 9052 reply.
      */
     private boolean isLoading = false;
+    /**
+     * False once a 9052 reply shows the last page or an empty page, so that pull-up,
+     * scroll-to-bottom and onLoadMore stop asking for page current_page + 1. Only a later 9052
+     * reply sets it again, which a refresh sends after a pull-down or a return from
+     * ReleaseActivity. Failed replies leave it as it is.
+     */
+    private boolean hasMore = true;
 
     /**
      * Arguments are attached only when a bundle is given; a null bundle leaves getArguments()
@@ -184,6 +193,13 @@
         refreshView.setOnPullUpRefreshListener(new PullRefreshView.OnPullUpRefreshListener() {
             @Override
             public void onRefresh() {
+                // When the last page is already shown, the pull is only finished and a toast
+                // tells the user; no request is sent and isLoading stays false.
+                if (!hasMore) {
+                    refreshView.refreshFinish();
+                    ToastUtil.show("没有更多了");
+                    return;
+                }
                 // Pull-up asks only for the next nearby page; the header is left as is.
                 isLoading = true;
                 isRefresh = false;
@@ -195,8 +211,9 @@
             @Override
             public void onScrollBottomListener(boolean isBottom) {
                 // The isLoading check stops repeated bottom callbacks from firing a second page
-                // request while one is still out.
-                if (isBottom && !isLoading) {
+                // request while one is still out, and the hasMore check stops them once the
+                // last page is shown.
+                if (isBottom && !isLoading && hasMore) {
                     refreshView.triggerPullUpRefresh();
                 }
             }
@@ -365,10 +382,15 @@
     }
 
     /**
-     * Requests the next nearby page without touching isLoading.
+     * Requests the next nearby page without touching isLoading. When the last page is already
+     * shown, it only marks the list as having no more data and sends nothing.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            findRecyclerView.setNoMore(true);
+            return;
+        }
         isRefresh = false;
         getFindNearBy();
     }
@@ -417,11 +439,12 @@
                     isLoading = false;
                     try {
                         HomePostListBeen homePostListBeen = GsonUtil.json2bean(baseMode.getBackdata(), HomePostListBeen.class);
-                        // An empty or missing page marks that there is no more data. On a refresh
-                        // it also swaps in a new empty HomeListBeen so that the old rows
-                        // disappear.
+                        // An empty or missing page marks that there is no more data, and hasMore
+                        // is cleared so no further page is requested. On a refresh it also swaps
+                        // in a new empty HomeListBeen so that the old rows disappear.
                         if (homePostListBeen == null || homePostListBeen.getData() == null || homePostListBeen.getData().size() == 0) {
                             ToastUtil.dimssProgress();
+                            hasMore = false;
                             findRecyclerView.refreshComplete(15);
                             if (isRefresh) {
                                 homeListBeen = new HomeListBeen();
@@ -433,7 +456,9 @@
                             findRecyclerView.setEmptyView(getmContentView().findViewById(R.id.empty_view));
                         } else {
                             // Reaching last_page stops further load-more, but this page is still
-                            // applied below.
+                            // applied below. hasMore stays true only while current_page is below
+                            // last_page, so a refresh that reports more pages allows paging again.
+                            hasMore = homePostListBeen.getCurrent_page() < homePostListBeen.getLast_page();
                             if (homePostListBeen.getCurrent_page() == homePostListBeen.getLast_page()) {
                                 findRecyclerView.setNoMore(true);
                             }
